The still-picture capture device can only ever stream one built-in drawable, so an app that wants a different placeholder or cover picture must change the class. Let whoever creates the device choose which bundled picture it sends. Existing creation must keep sending today's picture.

The device takes only a Context when it is built, and the decoding step passes R.drawable.beauty_face_big_eye_on straight to BitmapFactory.decodeResource. The picture is therefore fixed in the middle of the start-up code, although nothing there depends on that particular image: mImageWidth and mImageHeight are read from whatever bitmap comes back. The only thing missing is a way for the creator to say which resource to decode.

I pass the resource id in at construction and keep it in a final field. A setter would raise the question of what happens when it is called after decoding has taken place, and answering that would mean swapping the size and the bytes together while frames are going out. A constructor argument avoids this, because the choice is settled before decoding runs. Taking an id rather than a ready Bitmap also fits the existing decodeResource call and leaves decoding where it is.

The one-argument constructor stays and delegates with the current drawable, so new VideoCaptureFromImage(context) decodes beauty_face_big_eye_on before and after, and the "enter1" log line is still written once per construction. With a second argument such as R.drawable.cover, which has no matching constructor today, the device decodes that picture instead. If it decodes to 640 by 360, mImageWidth becomes 640 and mImageHeight 360 through the existing assignments.

The main edge case is a drawable that BitmapFactory cannot decode, such as a vector or shape. decodeResource returns null for those, and bitmap.getWidth() then fails. That could not arise from a caller's choice while the id was fixed, so I state the bitmap requirement on the new constructor instead of silently sending some other picture. A test should pin down that the one-argument form still decodes the present drawable, and that two devices built with different ids each take the dimensions of their own picture.

@@ -40,10 +40,26 @@
     private int mImageWidth = 72;
     private int mImageHeight = 72;
     private Context context;
-
+    /**
+     * Drawable that allocateAndStart decodes and sends as the video picture.
+     */
+    private final int mImageResId;
+
+    /**
+     * Sends the default picture.
+     */
     public VideoCaptureFromImage(Context context) {
+        this(context, R.drawable.beauty_face_big_eye_on);
+    }
+
+    /**
+     * Sends the given drawable. It must be a bitmap resource such as a PNG or JPEG, because
+     * BitmapFactory cannot decode vector or shape drawables.
+     */
+    public VideoCaptureFromImage(Context context, int imageResId) {
         super();
         this.context = context;
+        mImageResId = imageResId;
         Log.i("Liveroom", "enter1");
     }
 
@@ -100,7 +116,7 @@
         mHandler = new Handler(mThread.getLooper());
         // Decoding runs on the calling thread before the sender starts, so mImageWidth,
         // mImageHeight and byteArray are set before any frame is sent.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.beauty_face_big_eye_on);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), mImageResId);
 
         mImageWidth = bitmap.getWidth();
         mImageHeight = bitmap.getHeight();
